The probes built on a remainder or a bit mask, runProbeTwo, runProbeFour, runProbeFive and runProbeNine, work out a value and then print only a fixed literal line, so nobody running them can see what the arithmetic gave. We want a public static switch, reportValues, off by default. While it is on, each of these four probes should follow its usual line with a second one giving the probe's name and its value in decimal and hexadecimal. With it off, output must stay exactly as it is today. The class description should cover the new behaviour.

Each of the four probes stores the result of a fixed expression in arithmeticValue and then prints a string that has nothing to do with it. The local is never read again, so the result is lost when the method returns. The comments make claims about these results, for instance that the remainder in runProbeTwo is -4 and that the mask in runProbeFour leaves -8, but running the probes neither confirms nor contradicts them. For a class whose methods exist to exercise arithmetic, that is an awkward gap.

I limit this to the probes that use a remainder or a mask, because those are the ones where a reader can easily get the answer wrong. The sign of a Java remainder, the effect of an exclusive or with a literal such as 0xfffffff8, and the bits that survive a mask all take a moment to work out. The remaining probes probably hold plain sums and products, where a printed value tells nobody much. The class comment names the four that take part, so the split is not a surprise.

The output has to be optional. The class comment promises that the methods always print the same text, and anything that captures standard output may depend on that. A second line printed unconditionally would break the promise. With a switch that starts out false, the promise holds until somebody deliberately turns reporting on.

For the switch I use a public static field, since that is how this class already exposes state: constantEight and constantNine are public, static and reassignable. A parameter on the probes would change signatures that other code may call, and returning the value from them would change their return type, which breaks already compiled callers. A field leaves every method callable as it is now. I leave it non-volatile like its neighbours, so a caller who flips it on one thread while probes run on another gets no visibility guarantee; setting it before the probes start is the intended use.

The printing goes into one private helper that takes the probe's name and the value and returns at once when the switch is off. That keeps the check and the format in a single place instead of four. I print the value in decimal and also through Integer.toHexString, because the expressions and their comments move between both notations. For a negative int that method gives the full eight-digit two's complement pattern, which is the form the mask comments already use.

Take runProbeTwo. Today it computes -4 % (5 ^ 0xffffffff), that is -4 % -6, which is -4, and prints only its literal line. With reportValues false it still prints just that line. With it true, the same line comes first and is followed by "runProbeTwo = -4 (0xfffffffc)". For runProbeFour the value is -8, so the extra line reads "runProbeFour = -8 (0xfffffff8)".

Zero is the other case worth checking. In runProbeFive the divisor is 2 ^ 0xfffffff8, which is 0xfffffffa or -6, so 0 % -6 is 0 and no ArithmeticException can arise. In runProbeNine the divisor is -2 and -6 % -2 is also 0. Both report "= 0 (0x0)", with no padding of the hexadecimal part. As runProbeFive has no comment explaining its divisor, I give it one in the style of the others, since its value is now something a reader will want to compare with the source.

The second line comes after the literal one, so whoever reads the first line of a probe's output gets the same text in either mode. The class comment needs care too: it says the methods read none of the fields and always print the same text, and both statements become too broad once a probe consults a switch. I narrow the first to the int fields and tie the second to the switch being off.

A test should redirect System.out and run the four probes with the switch off, checking that each prints exactly one line, and then with it on, checking the second line against -4, -8, 0 and 0 together with the hexadecimal forms. It should also run one of the other probes with the switch on and expect a single line. As the field is static, the test has to put it back to false afterwards, or later tests in the same JVM would see the extra output.

@@ -1,8 +1,13 @@
 /*
  * Holds public static int fields that any caller may reassign, next to static no-argument methods
  * that each work out fixed integer expressions into locals and then print one literal line to
- * standard output. The methods take no input and read none of the fields, so they can run in any
- * order and always print the same text.
+ * standard output. The methods take no input and read none of the int fields, so they can run in
+ * any order.
+ *
+ * The reportValues switch is off by default, and while it is off every method always prints the
+ * same single line. While it is on, the probes built on a remainder or a bit mask (two, four, five
+ * and nine) print a second line with the value they worked out. The other probes print their single
+ * line either way.
  */
 package okhttp3;
 
@@ -19,6 +24,13 @@
   public static int constantEight = -7;
   public static int constantNine = 4;
 
+  /**
+   * Set to true to have the remainder and bit mask probes print the value they worked out, on a
+   * line of its own after their literal line. Set it before running the probes; it is a plain field
+   * and gives no guarantee to probes already running on another thread.
+   */
+  public static boolean reportValues = false;
+
   public static void runProbeOne() {
     int arithmeticValue = 0 - 0x8;
     int secondaryValue = -0x8 * 0x1;
@@ -30,6 +42,7 @@
     // % -6 is -4.
     int arithmeticValue = -0x4 % (0x5 ^ 0xffffffff);
     System.out.println("doqodzqtxhwzutvbnlfhwxmlbwdhgyzxtorclmehtuuscsqqhpykugtmkf");
+    reportValue("runProbeTwo", arithmeticValue);
   }
 
   public static void runProbeThree() {
@@ -43,11 +56,15 @@
     // 0xfffffff8, which is -8.
     int arithmeticValue = (0xfffffff8 | 0x5) & ~0x7;
     System.out.println("dorgrwxspiotrzylnjhtjxwpgjeswiougrkzelffiusoqtbyvtz");
+    reportValue("runProbeFour", arithmeticValue);
   }
 
   public static void runProbeFive() {
+    // 2 ^ 0xfffffff8 is 0xfffffffa (-6), a nonzero divisor, so 0 % -6 yields 0 without an
+    // ArithmeticException.
     int arithmeticValue = 0 % (2 ^ 0xfffffff8);
     System.out.println("doufyuudotnrjplkshnjxjvxgeazbaihknszzrljcqlw");
+    reportValue("runProbeFive", arithmeticValue);
   }
 
   public static void runProbeSix() {
@@ -73,5 +90,18 @@
     // ArithmeticException.
     int arithmeticValue = -6 % (6 ^ 0xfffffff8);
     System.out.println("dozhyfgcsqahxnbctiifnaqzocnufsfawlkhvkdmknozxdxssjq");
+    reportValue("runProbeNine", arithmeticValue);
+  }
+
+  /**
+   * Prints the value a probe worked out, in decimal and then in hexadecimal, if {@link
+   * #reportValues} is on; otherwise prints nothing. A negative value shows its full eight-digit
+   * two's complement pattern, the form used in the comments on the masks above.
+   */
+  private static void reportValue(String probeName, int value) {
+    if (!reportValues) {
+      return;
+    }
+    System.out.println(probeName + " = " + value + " (0x" + Integer.toHexString(value) + ")");
   }
 }
